The combo count for a gift is currently judged only against the last gift sent, whoever received it. Sending the same gift to a second anchor within the combo window continues the first anchor's combo, and sending a different gift in between resets a combo that is still inside its window. We want a combo to belong to one gift sent to one anchor. Several combos should be able to run side by side, each with its own count and window. This matters because the "send_gift" event carries that count. The window length, callback results and toasts should stay as they are.

Today the helper remembers exactly one thing about the past, the `GiftModel` in `mLastSendGift`. On a successful response it extends the combo when that model exists, its `sendTime` is less than `Constants.GIFT_COMBO_TIME` ago and its `id` equals the id of the gift just sent. Otherwise it sets `model.combo` to 1. The `anchorId` goes into the request but plays no part in this decision, so the helper cannot tell a repeat to the same anchor from a first gift to another one.

That single slot causes two separate wrong results. A combo leaks from one anchor to the next, because nothing records who received the previous gift. A combo is also lost as soon as any other gift succeeds, because that gift overwrites the slot even though the first gift's window is still open. Both come from the state having the wrong shape, so I want to change the shape and not just add another condition to the `if`.

Adding an anchor comparison beside the id comparison would be the smallest step. It would stop the leak between anchors, but alternating between two gifts would still give 1 every time. It would also make alternating between two anchors reset both of them. A map keyed by anchor and gift handles both cases with one rule: a send looks only at the history of its own pair. I use a small private data class, `ComboKey`, for the key, so that equality comes from the two fields and there is no need to join strings with a separator. The gift id goes in as `model.id.toString()`, which does not tie the key to the numeric type of the id.

The value in the map should not be the `GiftModel`. The present code keeps the caller's own object, and that is harmless only because there is a single slot. With several entries, the same object could sit under two anchors. Sending it to the second anchor would set its `combo` to 1, and the first anchor's entry would then read 1 as well. So I store a `ComboStreak` that holds its own `count` and `sendTime`, which later changes to the model cannot touch. I take `count` as an `Int`, which is probably the type of `combo`, given the literals and the `+ 1` in the present code.

Take gift 7 sent to anchor "A" with a combo of 3, followed two seconds later by the same gift to anchor "B". The present lines find a matching id inside the 5 second window and give "B" a combo of 4. Under the new lines the key for "B" and gift 7 has no streak, so the count is 0 + 1, which is 1. If gift 7 then goes to "A" again while that anchor's window is still open, the streak for "A" still holds 3 and the result is 4.

Now take a single anchor where gift 7 stands at combo 3, gift 9 is sent one second later, and gift 7 follows after another second. Today gift 9 has replaced gift 7 in `mLastSendGift`, so the ids differ and gift 7 falls back to 1. With the map, gift 9 gets its own streak at 1 and gift 7 continues to 4. A plain repeat of one gift to one anchor inside the window gives the previous count plus one before and after the change.

The boundary has to stay exact. The present condition extends a combo only when the elapsed time is strictly less than `GIFT_COMBO_TIME`, so a streak must count as expired when the elapsed time is greater than or equal to it. I do this by removing expired streaks at the start of `nextCombo` and then looking up the key. The same step answers the question of growth: the singleton lives as long as the process, and entries for old anchors would otherwise stay in the map for good.

The order of events in the success branch also matters. The combo is computed before the event is posted, and the time is taken only after the callback and the toast have run, so the window is measured from that later point. I keep both positions. `model.sendTime` is still stamped on the caller's object, since other code may read it, and the streak receives the same timestamp. The count goes into a local `combo`, so the streak records what was computed even if a subscriber changes the model in the meantime. The rejection branch still records nothing, so a refused gift neither extends nor breaks a combo.

I leave `giftNum` and `type` out of the key. Neither influences the combo today, and including them would split streaks that currently continue. `GiftListFragment` passes 1 for both, so its calls compile unchanged and keep the same callback. The only difference that subscribers to "send_gift" can see is the combo value in the two situations above. The map is a plain `HashMap`, which relies on responses arriving on one thread. The present field depends on the same thing, and `NetworkScheduler` probably ensures it, though that is worth checking.

Tests should pin down the leak between anchors, the interleaved gifts, the plain repeat and the reset once the window has passed. One case should send the same `GiftModel` instance to two anchors and then back to the first, because that is what would fail if the map held models. Another should put a rejected send between two successful ones and expect the combo to continue. Since the state lives in an `object`, each test needs its own anchor ids so that streaks from an earlier case do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Sends a gift through the server API and, when the server reports success, fills in the gift
  * model with a combo count and the current user's details, updates the cached balance and
- * broadcasts the gift as a "send_gift" EventBus event. The singleton keeps the last successfully
- * sent gift and its send time, and the next successful send compares against it to extend or reset
- * the combo. The caller's callback receives (true, true) on success and (false, false) on any
+ * broadcasts the gift as a "send_gift" EventBus event. The singleton keeps a running combo for each
+ * pair of anchor and gift, and a successful send extends the combo of its own pair or starts it
+ * again at 1. The caller's callback receives (true, true) on success and (false, false) on any
  * rejection or failure, and the server message is toasted either way.
  */
 package com.galdero.tryq.helper
@@ -28,12 +28,25 @@
 
     /**
      * Written only after a successful send, so the event for a send carries the combo computed
-     * against the previous send.
+     * against the previous send of the same gift to the same anchor.
      */
-    private var mLastSendGift: GiftModel? = null
+    private val mComboStreaks = HashMap<ComboKey, ComboStreak>()
+
+    /**
+     * A combo belongs to one gift sent to one anchor.
+     */
+    private data class ComboKey(val anchorId: String, val giftId: String)
+
+    /**
+     * The combo and time of the latest successful send for a key. They are copied here because the
+     * caller may pass the same gift model for different anchors.
+     */
+    private class ComboStreak(val count: Int, val sendTime: Long)
 
     /**
      * The anchor id, gift id, giftNum and type (default 1) form the request body unchanged.
+     * The anchor id and gift id also select the combo that a successful send extends; giftNum and
+     * type have no effect on it.
      */
     fun sendGift(activity: RxAppCompatActivity, anchorId: String, model: GiftModel, giftNum: Int,type:Int=1, complete: (Boolean, Boolean) -> Unit) {
         val map = HashMap<String, Any>()
@@ -46,14 +59,12 @@
             .bindToLifecycle(activity).subscribe(object : NetResponse<RestResult<OrderResultModel>>(activity) {
                 override fun success(data: RestResult<OrderResultModel>) {
                     if (data.isSuccess) {
-                        // Same gift sent again within 5 seconds counts as a combo
-                        if (mLastSendGift != null && System.currentTimeMillis() - mLastSendGift!!.sendTime < Constants.GIFT_COMBO_TIME && mLastSendGift!!.id == model.id) {
-                            // Example: previous combo 3, same gift id, still inside the window, so
-                            // this send gets combo 4; a different id or an expired window gives 1.
-                            model.combo = mLastSendGift!!.combo + 1
-                        } else {
-                            model.combo = 1
-                        }
+                        // Same gift sent to the same anchor again within 5 seconds counts as a combo.
+                        // Example: previous combo 3 for this pair, still inside the window, so this
+                        // send gets combo 4, even if another gift or anchor came in between.
+                        val comboKey = ComboKey(anchorId, model.id.toString())
+                        val combo = nextCombo(comboKey)
+                        model.combo = combo
                         // number is set to 1 on this path whatever giftNum was requested.
                         model.number = 1
                         model.userName = App.mCurrentUser?.nickName ?: ""
@@ -71,12 +82,12 @@
                         complete.invoke(true, true)
                         toast(data.message)
 
-                        // The caller's model object itself is kept, so stamping sendTime below
-                        // also changes the object the caller passed in.
-                        mLastSendGift = model
                         // The timestamp is taken after the callback and toast have run, so the
-                        // combo window is measured from this point.
-                        mLastSendGift?.sendTime = System.currentTimeMillis()
+                        // combo window is measured from this point. It is also stamped on the
+                        // model object the caller passed in.
+                        val sendTime = System.currentTimeMillis()
+                        model.sendTime = sendTime
+                        mComboStreaks[comboKey] = ComboStreak(combo, sendTime)
                     } else {
                         toast(data.message)
                         complete.invoke(false, false)
@@ -91,4 +102,14 @@
                 }
             })
     }
+
+    /**
+     * Returns the combo for a send that has just succeeded. Streaks whose window has passed are
+     * dropped first, so an expired combo starts again at 1 and old entries do not pile up.
+     */
+    private fun nextCombo(key: ComboKey): Int {
+        val now = System.currentTimeMillis()
+        mComboStreaks.values.removeAll { now - it.sendTime >= Constants.GIFT_COMBO_TIME }
+        return (mComboStreaks[key]?.count ?: 0) + 1
+    }
 }
